The avatar tests only ever use one kind of picture: an 8x8 PNG. The photo that the sign-up test writes in place of the camera is also such a PNG, although cameras usually write large JPEG files. As a result, nothing checks the avatar screens with the pictures people really choose. Please cover the gallery retry with an upright and a sideways photo, a screenshot and a very wide picture, and let the sign-up camera step use a realistic photo. The existing small-picture case must stay, and a picture that cannot be encoded should fail the test.

Three places in these tests build a picture for an avatar, and all three build the same one. Each calls Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) and compresses the result as PNG at quality 100. Two of them write pick.png in the cache directory to answer a gallery pick, and the third writes the file that the camera intent asked for in EXTRA_OUTPUT.

An 8x8 square is the easiest input an avatar screen can get. It has 64 pixels, takes 256 bytes in ARGB_8888, never needs scaling down and has no long side to crop. It is also always PNG, so no avatar upload in these tests starts from JPEG data. Code that picks a sample size, crops to a square or derives a content type from the file could be wrong, and these tests would probably still pass.

The camera step shows the gap best. Its comment says the test writes the photo "as a camera app would", but what it writes is an 8x8 PNG. A camera app normally writes a JPEG with one side clearly longer than the other. The location of the file is realistic, while its content is not.

The need is therefore a choice of picture, not another copy of the same long expression. I could add width, height and format parameters to a helper function and pass numbers from each test. That works, but a call with 1080, 1920 and JPEG does not say why those values matter, and the next test would probably pick slightly different ones. A small private enum, Picture, gives each shape a name and keeps its size and format in one place.

I choose five entries. ICON is the present 8x8 PNG. PORTRAIT_PHOTO is 1080x1920 JPEG and LANDSCAPE_PHOTO is 1920x1080 JPEG, so both orientations are covered. SCREENSHOT is 1080x1920 PNG, which separates the effect of size from the effect of format. PANORAMA is 4000x400 JPEG, a ten-to-one ratio that is hard on cropping and on any sample size computed from only one side.

Take the gallery retry as an example. Under the present lines the picked file is pick.png with 64 pixels, whatever the test is meant to show. With PORTRAIT_PHOTO the picked file is pick.jpg with 2,073,600 pixels, which need 8,294,400 bytes when decoded at full size. With PANORAMA it is again pick.jpg, with 1,600,000 pixels in a strip 400 high. With ICON it stays pick.png at 8x8, so the existing case gets exactly the input it gets today.

The file name should follow the format. If a JPEG were stored as pick.png, a failure could come from the mismatch between name and content instead of from the picture itself. So inCacheOf writes pick.png for PNG entries and pick.jpg for the others. The camera step is different, because the app chooses that name through the last segment of the output URI. There I only call writeTo with the file the app asked for and leave the name alone.

The present lines also ignore the result of compress. When encoding fails, compress returns false and the file may be empty, yet the test continues and answers the pick with it. The test would then either fail much later in a waitUntil or pass while uploading nothing useful. This matters more once JPEG is involved, since encoding under Robolectric depends on the image support of the machine's Java runtime. writeTo therefore asserts the result and puts the entry's name in the message.

For the retry screen, I turn the body of avatarRetryUploadsAGalleryPicture into a private helper, retryAvatarFromGallery, that takes the picture. The steps are the same for every shape: sign in a guest, open the screen, pick from the gallery, press btn_setavatar and wait for a new avatar name. The test with the old name remains and passes ICON. The four other shapes each get their own test, so a failure report names the shape at once. A single test looping over Picture.values() would be shorter, but it would stop at the first bad shape. It would also sign in several guests within one test, and I would have to check whether signInGuest supports that.

The condition at the end stays as it is: the stored sAvatarFileName has to differ from the one the guest started with. It proves that an upload was accepted and stored, not that the server holds the right pixels. Checking the pixels would mean fetching the avatar and knowing how the app scales it, which is a separate question. For these cases, a decode failure, a refused upload or a crash would leave the name unchanged or break the test, and that is what I want to pin down.

I also keep the default limit of that waitUntil. Raising it would weaken the existing small-picture case, which shares the helper. The new bitmaps are blank, so even the 1080x1920 PNG compresses to a small file, and the extra time should go mostly into encoding and decoding. If one of the large shapes turns out to be too slow, that is better settled for that case after measuring it.

In the sign-up test, the gallery answer stays ICON. The camera photo is received after it and before btn_setavatar is clicked, so the photo is probably the picture that gets uploaded. For the camera step I use PORTRAIT_PHOTO. Before, the file behind the output URI holds 8x8 PNG data. Afterwards it holds a 1080x1920 JPEG, which matches what the comment above it promises. The authority check and the wait for a finished registration are not affected.

Memory needs a thought, because the test process keeps real pixel arrays for each bitmap. The largest entry needs about 8.3 million bytes, and each test writes at most one large picture. That should be harmless for a test JVM, and it is why I do not go up to the full resolution of a current phone camera. The chosen sizes are already far beyond what an avatar needs, so any scaling code has to do its work.

No new import is needed, because Bitmap, File, Activity and assertTrue are already used in these tests. The enum is private to the class and the helper is private as well, so nothing outside can depend on them. Whether the app handles all four new shapes today still has to be shown by running the tests. If one of them fails, it points at a real fault in the avatar screen, and the picture should not be made smaller to hide it.

@@ -43,6 +43,41 @@
     /** Starts the screen the caller's code just started from [home]. */
     private fun <T : Activity> started(c: Class<T>): T = Robolectric.buildActivity(c, shadowOf(home).nextStartedActivity).setup().get()
 
+    /**
+     * The pictures the avatar tests choose from. They differ in shape and format, because a real
+     * gallery or camera rarely gives a small square PNG.
+     */
+    private enum class Picture(private val width: Int, private val height: Int, private val format: Bitmap.CompressFormat) {
+        /** A tiny square, for tests that do not depend on the picture. */
+        ICON(8, 8, Bitmap.CompressFormat.PNG),
+
+        /** A camera photo taken with the phone held upright. */
+        PORTRAIT_PHOTO(1080, 1920, Bitmap.CompressFormat.JPEG),
+
+        /** A camera photo taken with the phone held sideways. */
+        LANDSCAPE_PHOTO(1920, 1080, Bitmap.CompressFormat.JPEG),
+
+        /** As large as the upright photo, but PNG. */
+        SCREENSHOT(1080, 1920, Bitmap.CompressFormat.PNG),
+
+        /** Ten times as wide as it is high. */
+        PANORAMA(4000, 400, Bitmap.CompressFormat.JPEG);
+
+        /**
+         * Encodes the picture into [file] and returns the file. A picture that cannot be encoded
+         * fails the test here, before an empty file reaches the screen.
+         */
+        fun writeTo(file: File): File {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            file.outputStream().use { assertTrue("$name was not encoded", bitmap.compress(format, 100, it)) }
+            return file
+        }
+
+        /** Writes the picture to the cache directory of [a], with the extension of its format. */
+        fun inCacheOf(a: Activity): File =
+            writeTo(File(a.cacheDir, if (format == Bitmap.CompressFormat.PNG) "pick.png" else "pick.jpg"))
+    }
+
     /** Picks the country (+1) and types the number, as a user does. */
     private fun phone(a: Activity, digits: String) {
         a.findViewById<com.hbb20.CountryCodePicker>(R.id.ccp_picker).setCountryForPhoneCode(1)
@@ -146,8 +181,8 @@
         waitUntil { true }
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val png = File(a.cacheDir, "pick.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // Answers the gallery pick with an 8x8 PNG written to the cache directory.
+        val png = Picture.ICON.inCacheOf(a)
+        // Answers the gallery pick with the small PNG written to the cache directory.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(png)))
         Thread.sleep(600)
         val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -163,7 +198,9 @@
         // into the profile directory under the URI's last segment, as a camera app would.
         val out = shot.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.valvolio.app.provider", out.authority)
-        File(com.valvolio.app.utils.MiscConstants.DIRECTORY_PROFILE, out.lastPathSegment!!).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The photo is an upright JPEG, much larger than an avatar, so the screen has to cope with
+        // what a camera really delivers.
+        Picture.PORTRAIT_PHOTO.writeTo(File(com.valvolio.app.utils.MiscConstants.DIRECTORY_PROFILE, out.lastPathSegment!!))
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null)
         a.findViewById<View>(R.id.btn_setavatar).performClick()
         // Registration counts as done only when the screen is finishing and the stored profile has
@@ -173,8 +210,11 @@
         assertEquals(user, profile().sUserName)
     }
 
-    @Test
-    fun avatarRetryUploadsAGalleryPicture() {
+    /**
+     * Picks [picture] from the gallery on the avatar screen and sets it as the avatar of a fresh
+     * guest. Returns once the stored profile has another avatar name than the guest started with.
+     */
+    private fun retryAvatarFromGallery(picture: Picture) {
         val guest = signInGuest()
         shadowOf(home.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         // The avatar screen is built directly, without a caller.
@@ -184,12 +224,41 @@
         // The gallery here is a separate view, not a list item.
         a.findViewById<View>(R.id.tv_gallery).performClick()
         waitUntil { true }
-        val png = File(a.cacheDir, "pick.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(png)))
+        val picked = picture.inCacheOf(a)
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
         a.findViewById<View>(R.id.btn_setavatar).performClick()
         // An avatar name that differs from the guest's first one shows the upload reached the
         // backend and the stored profile.
         waitUntil { profile().sAvatarFileName != guest.sAvatarFileName }
+    }
+
+    @Test
+    fun avatarRetryUploadsAGalleryPicture() {
+        retryAvatarFromGallery(Picture.ICON)
+    }
+
+    @Test
+    fun avatarRetryUploadsAPortraitPhoto() {
+        // Higher than wide and JPEG, the usual content of a phone's gallery.
+        retryAvatarFromGallery(Picture.PORTRAIT_PHOTO)
+    }
+
+    @Test
+    fun avatarRetryUploadsALandscapePhoto() {
+        // The same number of pixels as the portrait photo, with the long side across.
+        retryAvatarFromGallery(Picture.LANDSCAPE_PHOTO)
+    }
+
+    @Test
+    fun avatarRetryUploadsAScreenshot() {
+        // A large PNG: if only this case and not the portrait photo fails, the format is to blame.
+        retryAvatarFromGallery(Picture.SCREENSHOT)
+    }
+
+    @Test
+    fun avatarRetryUploadsAPanorama() {
+        // A strip this wide goes wrong first when only one side is looked at for scaling.
+        retryAvatarFromGallery(Picture.PANORAMA)
     }
 
     @Test
